The cash-flow report result only holds six raw per-key maps and six past-due amounts. Anyone who wants the receivable or payable total for a key, or the net of the two, has to fetch three maps, check each for null, look up the key, check that value for null and add the results by hand, and do the same again for the past-due amounts. Nothing stops one caller from forgetting a bucket. The result should be able to give these receivable, payable and net totals itself, for any key and for the past-due buckets, treating missing data as zero.

Today the class is a plain holder. The six maps, `ar`, `openSo`, `arPrepay`, `ap`, `openPo` and `apPrepay`, start null, and the field comment warns that a reader must check for null before iterating or looking up a key. The six past-due amounts start at `BigDecimal.ZERO`, but their setters accept any value, so a caller can still store null there. The class has getters and setters and nothing else, so all arithmetic on the report lives in whoever reads it.

The report's job is to put the receivable side (AR, open sales orders, AR prepayments) next to the payable side (AP, open purchase orders, AP prepayments). The executer that builds the result fills all six maps and all six past-due amounts from separate lookups, so every reader gets the same shape. Summing those buckets per key is the most common thing a reader needs, and it is exactly where a forgotten null check or a missed bucket creeps in. Putting the sums on the result itself keeps the grouping of buckets in one place, next to the fields that define it.

I add three per-key methods: a receivable total that adds `ar`, `openSo` and `arPrepay` for the key, a payable total that adds `ap`, `openPo` and `apPrepay`, and a net total that subtracts the payable total from the receivable total. For the past-due side I add a receivable past-due sum over `arPastDue`, `soPastDue` and `arPrepayPastDue`, a payable past-due sum over `apPastDue`, `poPastDue` and `apPrepayPastDue`, and their net. All of them return a value and never null.

Two private static helpers carry the null handling: one returns the amount for a key from a map, giving zero when the map is null or has no value for the key, and one turns a null `BigDecimal` into zero. I keep them private and static so they add no bean properties and no state. The class is `Serializable`, but static methods have no effect on the serialized form, and the public getter names I add do not collide with any existing property.

I considered making the maps start as empty maps instead of null, which would remove part of the null handling. That changes what `getAr()` and the other getters return for an unset report, and a reader that today branches on null would behave differently. The field comment also documents the null start as deliberate. Leaving the fields alone and handling null inside the new methods changes nothing for existing callers. The two field comments still need a sentence each, since they tell readers to check for null and should now also say that the total methods do that check for them.

An example. Say `ar` holds key "2024-01" with 100, `openSo` is null, `arPrepay` holds "2024-01" with 20, `ap` holds "2024-01" with 50, `openPo` holds "2024-01" with 30 and `apPrepay` is null. Today a caller reading "2024-01" must special-case `openSo` and `apPrepay` and then add by hand. With the new methods the receivable total is 120, the payable total is 80 and the net total is 40. For "2024-02", which no map contains, all three return zero and do not throw. For past due, if `setArPastDue(null)` was called and `soPastDue` is 5 with the rest at their ZERO defaults, adding the three amounts with `add` throws a NullPointerException today. The new receivable past-due sum returns 5.

Some edge cases. The key is passed straight to `Map.get`, so a null key works or not depending on the map's implementation. That is the same as a manual lookup, and I leave it that way. I do not change scale or rounding. `add` and `subtract` keep BigDecimal's usual scale rules, so 100.00 plus 20 gives 120.00. Negative amounts pass through as they are, because I only add and subtract.

A test should pin down that null maps, missing keys and null past-due amounts all count as zero. It should check that each total covers exactly its three buckets, using distinct amounts per bucket so a swapped bucket shows up. It should check that the net is receivable minus payable and not the other way round, and that the existing getters still return null for unset maps.

@@ -11,7 +11,8 @@
 public class CashFlowByMonthReportResult implements Serializable {
     /**
      * All six maps start null rather than empty, so a reader must check for null before iterating
-     * or looking up a key.
+     * or looking up a key. The per-key total methods do that check and count a null map or a
+     * missing key as zero.
      */
     private Map<String, BigDecimal> ar = null;
 
@@ -27,7 +28,7 @@
 
     /**
      * Past-due totals start at ZERO, so an unset bucket adds nothing to a sum while the maps still
-     * need null checks.
+     * need null checks. A setter may still store null; the past-due sum methods count it as zero.
      */
     private BigDecimal arPastDue = BigDecimal.ZERO;
 
@@ -40,6 +41,48 @@
     private BigDecimal arPrepayPastDue = BigDecimal.ZERO;
 
     private BigDecimal apPrepayPastDue = BigDecimal.ZERO;
+
+    /**
+     * @return ar + openSo + arPrepay for the key, never null.
+     */
+    public BigDecimal getReceivableTotal(String key) {
+        return amountFor(ar, key).add(amountFor(openSo, key)).add(amountFor(arPrepay, key));
+    }
+
+    /**
+     * @return ap + openPo + apPrepay for the key, never null.
+     */
+    public BigDecimal getPayableTotal(String key) {
+        return amountFor(ap, key).add(amountFor(openPo, key)).add(amountFor(apPrepay, key));
+    }
+
+    /**
+     * @return the receivable total minus the payable total for the key.
+     */
+    public BigDecimal getNetTotal(String key) {
+        return getReceivableTotal(key).subtract(getPayableTotal(key));
+    }
+
+    /**
+     * @return arPastDue + soPastDue + arPrepayPastDue, never null.
+     */
+    public BigDecimal getReceivablePastDue() {
+        return orZero(arPastDue).add(orZero(soPastDue)).add(orZero(arPrepayPastDue));
+    }
+
+    /**
+     * @return apPastDue + poPastDue + apPrepayPastDue, never null.
+     */
+    public BigDecimal getPayablePastDue() {
+        return orZero(apPastDue).add(orZero(poPastDue)).add(orZero(apPrepayPastDue));
+    }
+
+    /**
+     * @return the receivable past-due sum minus the payable past-due sum.
+     */
+    public BigDecimal getNetPastDue() {
+        return getReceivablePastDue().subtract(getPayablePastDue());
+    }
 
     /**
      * @return Returns the ap.
@@ -220,4 +263,15 @@
     public void setSoPastDue(BigDecimal soPastDue) {
         this.soPastDue = soPastDue;
     }
+
+    private static BigDecimal amountFor(Map<String, BigDecimal> map, String key) {
+        if (map == null) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(map.get(key));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
